CallbackDispatchAdapter accepts any pairing of target and kind, so a wiring mistake stays hidden until the callback fires. It then shows up as a ClassCastException far from the code that caused it. Any number without a branch of its own, even a negative one, is silently treated as the booster products callback. Constructing the adapter with an unknown kind, or with a target that does not fit the kind, should fail at once with an IllegalArgumentException that says what is wrong. The numbers 0 to 10 keep their meaning, and correct pairings behave as they do today. The numbers should also be readable in the source.

CallbackDispatchAdapter stores a target typed as Any and an Int kind, and invoke picks a branch with a when over that Int. Nothing relates the two values at construction. The constructor takes whatever it is given, and the first check of any sort is the cast inside the chosen branch. The header comment says so itself: a kind that does not match the target's real type makes invoke throw ClassCastException.

That is late for this kind of object. An adapter is built in one place and handed over as a callback, and it runs when something else calls it. The branch for 2 takes a Throwable and calls onError, and the branch for 5 takes a Throwable and calls handleError. Those callbacks probably run only when something fails, so a wrong number there can pass ordinary use unnoticed. When it does surface, the ClassCastException replaces the error that the callback was meant to deliver.

The exception can also point the wrong way. In the branches for 1, 2, 4, 5 and 7 the argument is cast before the target. A wrong kind therefore often fails on the argument, and the message names two argument types while saying nothing about the target or the number. The stack trace shows who invoked the adapter, not who built it with the wrong kind.

The second gap is the else branch. Its comment admits that besides kind 10 it takes every kind not matched above, including negative values. If 11 or -1 is passed with a BoosterRepository, the adapter behaves exactly like kind 10, so a typing error works by accident. If it is passed with another target, the failure mentions booster types that have nothing to do with the intended callback.

Both gaps have one cause: the set of valid kinds, and the target type each one needs, exist only implicitly in the branches. I want that knowledge in one table that the constructor can consult. A private nested enum called Kind fits, with one entry per callback, each holding the id callers pass and the class its target must have. The constructor turns the Int into an entry and then checks the target against that entry's targetType.

The smallest alternative is an init block with a second when over the Int and an is check per number. It would catch the same mistakes, but it would leave two parallel lists of bare numbers, and the dispatch would still need an else. With an enum, the when in invoke is exhaustive because it is used as an expression, so the last branch can name BOOSTER_PRODUCTS and the catch-all disappears. If someone later adds an entry without a branch, the compiler rejects it.

Replacing the Int in the constructor with the enum, or with typed factory functions, would move some mistakes to compile time, but it would force callers to change. ProfileCoverTemplateContentLambda builds the adapter from Java with a view model and the literal 3, and that has to keep compiling. So the constructor keeps its parameters, an Any followed by an Int, and the enum stays private. Only the private property for kind goes away, because the resolved entry replaces it.

The ids are written out explicitly instead of being taken from the ordinal. The numbers are a contract with call sites, and reordering the entries must not quietly change what 3 means. A comment on the enum states that an existing id keeps its meaning. Each entry also carries a short note of the argument its branch takes, so a reader can look up a number without searching through invoke.

As an example, take an adapter built with a UserEntryDao and kind 2. Under the present lines the constructor succeeds. When the callback later receives an IOException, the cast to Throwable passes, the cast of the target to CreateStreamingViewModel throws ClassCastException, and the IOException is lost. Under the new lines the constructor throws IllegalArgumentException. Its message begins "Callback kind 2 (STREAMING_ERROR) needs a target of type", followed by the full name of the required class and then the class it got.

As a second example, take a BoosterRepository and kind 11. Today, invoking that adapter with a BoosterProductsResponse goes through else and returns a Completable, just as 10 would. Afterwards the constructor fails with "Unknown callback kind 11". With kind 10 the same target passes the check, the same branch body runs, and the caller gets the same unsubscribed Completable. Because stray numbers used to work with a booster target, the remaining call sites still have to be checked for anything other than 10.

I choose IllegalArgumentException because the fault is in the constructor's arguments, and require and requireNotNull throw it already. The casts inside the branches stay. The compiler cannot infer the target's type from the enum entry, and the argument is unknown until invoke runs, so an argument of the wrong type still throws ClassCastException there. The header comment has to be reworded to separate the two failures, since its present sentence about a mismatched kind would become false.

The check has limits. For kind 6 it can establish only that the target is a SingleEmitter, not what the emitter emits, because the type parameter is erased. For kind 0 it covers the AuthTokenStore itself but not its authTokenPref, whose own requirement is still tested when the callback runs. Reading that property during construction might have effects of its own, so I leave it alone.

There is a small cost. Creating the first adapter sets up the enum, and its class references make the runtime load all eleven target types, where today a branch needs only its own. Loading through a class literal does not run static initialisers, so no target code executes early. Finding an entry is a scan over eleven items once per construction, which does not justify a map.

A test should build an adapter for each id from 0 to 10 with a fitting target and confirm that construction succeeds. It should confirm that -1 and 11 throw IllegalArgumentException even when the target is a BoosterRepository, and that a known kind with an unrelated target throws from the constructor without invoke being called. A further case should invoke a correctly paired adapter, such as kind 7 with an ImageCropper and a Uri, and check that crop receives that Uri. Passing a String to the same adapter should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Forwards one untyped argument to a member of a target object, with the member picked by the
  * integer kind fixed at construction, so one class can serve as many different one-argument
- * callbacks. Each branch casts both the argument and the target to the types it expects. If the
- * kind given to the constructor does not match the target's real type, invoke throws
- * ClassCastException. Most branches return the member's result or Unit, but the last branch
+ * callbacks. The constructor throws IllegalArgumentException if the kind is unknown or if the
+ * target is not of the type that the kind needs. Each branch also casts the argument, and invoke
+ * throws ClassCastException if the argument is of another type than the branch expects. Most
+ * branches return the member's result or Unit, but the last branch
  * returns a Completable that has not been subscribed.
  */
 package app.live.ref
@@ -38,13 +39,26 @@
 //
 // invoke() forwards the argument to the member chosen by kind and returns
 // that member's result, or Unit for members without one.
-class CallbackDispatchAdapter(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class CallbackDispatchAdapter(private val target: Any, kind: Int) : (Any?) -> Any? {
+
+    private val callback: Kind = requireNotNull(Kind.withId(kind)) {
+        "Unknown callback kind $kind"
+    }
+
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is made instead
+        // of when the callback fires.
+        require(callback.targetType.isInstance(target)) {
+            "Callback kind $kind (${callback.name}) needs a target of type " +
+                "${callback.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Kind and target never change, so every call on one instance takes the same branch.
      */
-    override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(o: Any?): Any? = when (callback) {
+        Kind.SAVE_AUTH_TOKEN -> {
             // Kind 0 converts the token response to an entity and saves it through the store's
             // authTokenPref, which must be an AuthUserStore or the cast throws.
             val response = o as GripLiveAuthTokenResponse
@@ -53,15 +67,15 @@
             (receiver.authTokenPref as AuthUserStore).save(entity)
             Unit
         }
-        1 -> {
+        Kind.UPSERT_USER_ENTRY -> {
             val entity = o as UserEntryEntity
             (target as UserEntryDao).upsert(entity)
         }
-        2 -> {
+        Kind.STREAMING_ERROR -> {
             val e1 = o as Throwable
             (target as CreateStreamingViewModel).onError(e1)
         }
-        3 -> {
+        Kind.COVER_TEMPLATE_EVENT -> {
             // Any Number is accepted and truncated by toInt(). For example, 3.9 becomes 3, and a
             // Long above Int.MAX_VALUE keeps only its low 32 bits.
             val intValue = (o as Number).toInt()
@@ -74,26 +88,26 @@
             )
             Unit
         }
-        4 -> {
+        Kind.SHOW_TOAST -> {
             val s = o as String
             (target as CallbackSink).showTopPrimaryToast(s)
         }
-        5 -> {
+        Kind.SEND_BOOSTER_ERROR -> {
             val e1 = o as Throwable
             (target as SendBoosterViewModel).handleError(e1)
         }
-        6 -> {
+        Kind.EMIT_LIST -> {
             // The cast is unchecked, so the list's element types are not verified before the
             // emitter receives it.
             val list = o as List<*>
             @Suppress("UNCHECKED_CAST")
             (target as SingleEmitter<Any>).onSuccess(list)
         }
-        7 -> {
+        Kind.CROP_IMAGE -> {
             val uri = o as Uri
             (target as ImageCropper).crop(uri)
         }
-        8 -> {
+        Kind.NOTICE_LIST -> {
             // A null or empty list clears all notice prefs. Otherwise each of the four prefs is
             // set from the list entries of its own notice type.
             val noticeList = o as List<*>?
@@ -116,7 +130,7 @@
             }
             Unit
         }
-        9 -> {
+        Kind.NOTICE_VIEW_TIME -> {
             // Kind 9 widens any Number to Long (Int 5 becomes 5L) and stores it as the latest
             // notice view time.
             val input = (o as Number).toLong()
@@ -124,9 +138,7 @@
             addBandBannerSeenTime.latestNoticeViewAt.set(input)
             Unit
         }
-        else -> {
-            // Besides kind 10, this branch takes every kind not matched above, including negative
-            // values.
+        Kind.BOOSTER_PRODUCTS -> {
             val response = o as BoosterProductsResponse
             val receiver = target as BoosterRepository
             // Nothing subscribes here, so the runnable only runs once the caller subscribes to the
@@ -137,4 +149,38 @@
                 .onErrorComplete()
         }
     }
+
+    /**
+     * The callbacks this adapter can stand for. The id is the number that callers pass as kind,
+     * so an existing id must keep its meaning. The targetType is the type that the matching
+     * branch of invoke casts the target to.
+     */
+    private enum class Kind(val id: Int, val targetType: Class<*>) {
+        // Argument: GripLiveAuthTokenResponse
+        SAVE_AUTH_TOKEN(0, AuthTokenStore::class.java),
+        // Argument: UserEntryEntity
+        UPSERT_USER_ENTRY(1, UserEntryDao::class.java),
+        // Argument: Throwable
+        STREAMING_ERROR(2, CreateStreamingViewModel::class.java),
+        // Argument: any Number, truncated to Int
+        COVER_TEMPLATE_EVENT(3, ProfileCoverTemplateViewModel::class.java),
+        // Argument: String
+        SHOW_TOAST(4, CallbackSink::class.java),
+        // Argument: Throwable
+        SEND_BOOSTER_ERROR(5, SendBoosterViewModel::class.java),
+        // Argument: List
+        EMIT_LIST(6, SingleEmitter::class.java),
+        // Argument: Uri
+        CROP_IMAGE(7, ImageCropper::class.java),
+        // Argument: List of notices, or null
+        NOTICE_LIST(8, NoticePrefs::class.java),
+        // Argument: any Number, widened to Long
+        NOTICE_VIEW_TIME(9, BandBannerSeenTimeStore::class.java),
+        // Argument: BoosterProductsResponse
+        BOOSTER_PRODUCTS(10, BoosterRepository::class.java);
+
+        companion object {
+            fun withId(id: Int): Kind? = values().firstOrNull { it.id == id }
+        }
+    }
 }
